The post check always ties dropping the player to tearing the pillar down: with block-remove on, the player is teleported down, and with it off, they never are. Servers should be able to pick each one separately with a "player-drop" setting in the post section. Existing configs must behave exactly as they do today.

When a pillar fails the check and `remove` is true, the handler does three things in one branch. It teleports the player `height` blocks below the block they stand in, plus 0.3. It cancels the place event. It sets every walked block that is not in the kept set to air. When `remove` is false, none of this happens. So an admin who wants the pillar gone but wants the player to fall on their own, or who wants the player dropped while the build stays, has no way to get it. The setting name `block-remove` also reads as if it only affects blocks.

I plan to add a separate boolean `drop`, read from a new "player-drop" key. Its default is the value of `remove`, through `cs.getBoolean("player-drop", remove)`. I choose this over a fixed default of true or false because both would change behaviour for existing configs. True would start teleporting players on servers that have removal off. False would stop teleporting them on servers that have it on. Defaulting to `remove` keeps every current config exactly as it is.

In the handler, the teleport gets its own `if(drop)` block placed before the `if(remove)` block, which keeps the cancel and the block clearing. The order stays the same as today: teleport first, then cancel, then clear. The comment about the drop distance moves with the teleport. The comment about cancelling stays with the removal.

For example, with height 10, a player standing in the block at y 80 and `remove` true and no "player-drop" key: the player lands at y 70.3 and the pillar is cleared, the same as now. With "player-drop: false" added, the pillar is still cleared and the placement cancelled, but the player stays where they are and falls. With `remove` false and "player-drop: true", the player lands at y 70.3 and the pillar stays, which may put them inside their own column. That is the admin's choice.

A test should cover three cases: the missing key follows `block-remove` in both directions, each flag works alone, and `punish` still runs in every case.

@@ -29,7 +29,7 @@
 
 public class PostListener implements Listener {
     
-    private final boolean annoy, poke, kill, kick, ban, sound, remove, chat, title;
+    private final boolean annoy, poke, kill, kick, ban, sound, remove, chat, title, drop;
     private final String kickmsg, chatmsg, annoymsg, titlemsg;
     private final int height, base;
     private final IxteBex_2 plugin;
@@ -47,6 +47,8 @@
         base = cs.getInt("base");
         annoy = cs.getBoolean("annoy");
         remove = cs.getBoolean("block-remove");
+        // Defaults to block-remove so configs without the key keep dropping exactly as before.
+        drop = cs.getBoolean("player-drop", remove);
         ban = cs.getBoolean("ban");
         kick = cs.getBoolean("kick");
         poke = cs.getBoolean("poke");
@@ -82,12 +84,14 @@
             if(sound && post.h >= (height-1) && (post.l + 9) >= post.w) Warnings.soundWarn(e.getPlayer(), plugin.soundName);
             return;
         }
-        if(remove){
+        if(drop){
             // Drops the player height blocks below the block they stand in, plus 0.3; from the
             // block at y 80 with height 10 they land at y 70.3.
             Location l = e.getPlayer().getLocation().getBlock().getRelative(0, -height, 0).getLocation();
             l.add(0, 0.3, 0);
             e.getPlayer().teleport(l, PlayerTeleportEvent.TeleportCause.PLUGIN);
+        }
+        if(remove){
             // Cancelling undoes the placed block itself, which the walk never adds to post.blocks.
             e.setCancelled(true);
             // Blocks whose current type is in the kept set stay; every other walked block becomes
